Closing the expert share popup is abrupt. Tapping the dimmed background is meant to slide the menu out before the window closes, but the window disappears in the same moment, so the slide-out is never seen. The cancel button and the QZone target close the popup with no animation at all. All three ways of closing the popup should play the same slide-out animation and close the window only when it has finished. A popup opened while an older one is still animating out must not be closed by that older animation.

Today the popup can be closed in three places. The full-screen content view has a click listener that loads R.anim.push_bottom_out, starts it on the ll_popup layout and then calls popupWindow.dismiss() on the very next line. The QZone listener calls popupWindow.dismiss() right after plat.share(sp). The cancel button's listener calls popupWindow.dismiss() and nothing else.

The background case is plainly broken. startAnimation only schedules the animation; it is drawn over later frames. dismiss() removes the window's view from the window manager at once, so the layout that was meant to slide down is gone before the first animated frame. A background tap therefore looks exactly like a cancel tap, and the animation code has no visible effect. The fix is to close the window when the animation ends, not when it starts.

I want one private helper that every closing path calls. It takes the window and the inflated popupView, finds ll_popup, starts the slide-out animation and dismisses the window from the animation's end callback. This keeps the three paths consistent. It also means the animation setup lives in one place, rather than being copied into the cancel and QZone listeners.

I considered using the handler field with postDelayed and the animation's duration. An AnimationListener is more exact, and it still fires if the duration in the resource changes. I still use the handler, but only to post the actual dismiss. onAnimationEnd is called from inside the view tree's draw pass, and removing the window while that pass is running is a known source of trouble on Android. Posting the dismiss moves it to the next turn of the main looper. I also set fillAfter on the animation. Without it, ll_popup snaps back to its resting position between the end of the animation and the posted dismiss, and shows for one frame.

The window is passed in and held in a final local, rather than read from the popupWindow field when the animation ends. showSharePopup dismisses any earlier window and replaces popupWindow with a new one. If a second call comes while the first popup is still sliding out, an end callback that read the field would close the new popup. Holding the window it was started for avoids that. The posted dismiss also checks isShowing, so a window that showSharePopup has already dismissed is not dismissed twice. The helper returns early if the window is null or not showing. If ll_popup cannot be found, it falls back to a plain dismiss so the popup can still be closed.

Repeated taps during the animation are harmless. A second tap on the background or on cancel starts a fresh animation on ll_popup, which replaces the running one. The window is then dismissed when that animation ends. The listeners still read popupWindow at click time, which is the window showing that view, so passing it to the helper is correct. WeChat, Moments, QQ and Weibo keep the popup open as they do now, and the QZone comment about being the only target that closes it stays true. Back-key and outside-touch dismissal come from the PopupWindow itself and are not touched.

Take a tap on the background for an expert with uid 42. Under the present lines the window is removed at once and ll_popup never moves. Under the new lines ll_popup slides down over the length of push_bottom_out, stays hidden because of fillAfter, and the posted dismiss then removes the window. A tap on cancel today closes the window immediately. With the helper it gives the same slide-out as the background tap. A QZone tap still calls plat.share(sp) first with the same parameters, and then animates out instead of vanishing.

A test on a Robolectric-style harness should check three things. After a cancel click the window is still showing until the animation end is driven and the main looper has run, and then it is not showing. A background click behaves the same way. Calling showSharePopup again while the first window is animating out leaves the second window showing after the first animation ends.

@@ -76,14 +76,11 @@
         final View btnCancel = popupView.findViewById(R.id.btn_cancel);
 
         // The content view fills the window, so taps that no child handles land here: the
-        // slide-out animation starts on ll_popup and the window is dismissed.
+        // slide-out animation plays on ll_popup and the window is dismissed once it has finished.
         popupView.setOnClickListener(new View.OnClickListener() {//点击弹窗消失
             @Override
             public void onClick(View v) {
-                LinearLayout llPop = (LinearLayout) popupView.findViewById(R.id.ll_popup);
-                Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
-                llPop.startAnimation(outAnimation);
-                popupWindow.dismiss();
+                dismissWithAnimation(popupWindow, popupView);
             }
         });
 
@@ -99,7 +96,7 @@
                 sp.setImageUrl(ExpertSharePopup.this.expert.pro_user_profile_pic);
                 sp.setText(ExpertSharePopup.this.expert.pro_short_desc);
                 plat.share(sp);
-                popupWindow.dismiss();
+                dismissWithAnimation(popupWindow, popupView);
             }
         });
 
@@ -169,7 +166,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                popupWindow.dismiss();
+                dismissWithAnimation(popupWindow, popupView);
             }
         });
 
@@ -190,5 +187,47 @@
         popupWindow.update();
     }
 
+    /**
+     * Plays the slide-out animation on ll_popup and dismisses window only after it has finished.
+     * The dismiss is posted to handler instead of running inside onAnimationEnd, which is called
+     * while the view tree is still drawing. The window is held here so that a later showSharePopup,
+     * which replaces popupWindow, cannot have its new window closed by an older animation.
+     */
+    private void dismissWithAnimation(final PopupWindow window, View popupView) {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        LinearLayout llPop = (LinearLayout) popupView.findViewById(R.id.ll_popup);
+        if (llPop == null) {
+            window.dismiss();
+            return;
+        }
+        Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
+        // Keeps ll_popup hidden between the end of the animation and the posted dismiss.
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (window.isShowing()) {
+                            window.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llPop.startAnimation(outAnimation);
+    }
+
 
 }
